Once a user has picked an option in a select field, there is no way to go back to having nothing chosen. The dialog only lists the real options, so an optional field such as a filter or a dictionary value cannot be cleared again without reloading the screen. Screens that need it should be able to opt in to an extra entry at the top of the dialog, with a label they supply, that clears the choice and tells the change listener so. Screens that do not opt in must behave exactly as they do now.

Today a tap on the view builds an AlertDialog whose items are exactly the `names` array, and the item callback maps `which` straight to `keys[which]` and passes it to `setValue`. The field can reach "nothing chosen" in only two ways: `setValue` is called with a key that is not among the options, or `setOptions` drops a value that is no longer offered. Both happen in code. Nothing a user does in the dialog can lead back there, so the user can never undo a choice.

I want a way for a screen to offer an empty choice with a label it picks, such as "None" or "Any". Without a label, the dialog stays as it is. Choosing the empty entry should behave like calling `setValue(null)`. The loop in `setValue` never matches null, because it calls `keys[i].equals(key)` on each option, so the value becomes null and the text becomes the empty string. When the text is empty, the TextView shows its hint, so the field looks as it did before anything was chosen. That is the state I want, so I do not touch `setValue` at all.

One alternative is for a caller to add a sentinel key such as an empty string to its own `keys` and `names`. That leaks a fake key into `getValue()`, and code that reads values, such as the one that sends a bank card id, would then send that sentinel instead of null. It also makes `setValue(null)` show no label while the sentinel option shows one, so the two states would look different. Keeping the empty entry out of the options entirely avoids both problems.

So the view gets one new field holding the empty label, null by default, and a setter in two forms that match the two `setOptions` overloads: one takes a string, the other a string resource id resolved through `getContext().getString`. A null label turns the entry off again. In the click handler, I capture at click time whether the entry is on. If it is, I build a copy of `names` with the label in front using `System.arraycopy`, and in the item callback I shift the index by one, mapping position 0 to null. The index shift must use the same captured flag that built the item list. Otherwise a call to the setter while the dialog is open could make positions and keys disagree.

Take keys {"0","1"}, names {"Cash","Card"} and the empty label "None", with value "0". The dialog shows "None", "Cash", "Card". Choosing position 0 gives `setValue(null)`, so `getValue()` returns null and the text is "". Choosing position 2 gives `keys[1]`, which is "1". Without a label, the same options show "Cash" and "Card", position 1 gives "1", and there is no way back to null. That last case is exactly today's behaviour.

The listener check stays as it is. It still compares the old and new value with `StrUtils.isEqual` and fires only on a real change. Clearing "0" therefore fires once with null, and choosing the empty entry when nothing is chosen fires nothing. This is the one difference a caller could notice: a listener may now receive null. That can only happen on a view whose screen has turned the empty entry on. The language selectors and the delivery screen never call the new setter, so they keep getting only real keys.

Because the label is added only to the dialog's item list, `setOptions`, `getValue` and the `DataDicView` subclass keep their current behaviour. I extend the class comment so it mentions the optional empty entry. The comment on `setValue` stays true as written.

A test should check that, with the label set, position 0 clears the value and empties the text, and that the listener fires once with null. It should check that position n+1 selects `keys[n]`. It should also check that, without the label or after resetting it to null, the positions map to keys with no offset.

@@ -11,7 +11,8 @@
 
 /**
  * Single choice among key/label options. It shows the label of the current key; a tap opens a
- * choice dialog titled with the hint.
+ * choice dialog titled with the hint. An optional empty entry at the top of that dialog lets the
+ * user go back to nothing chosen.
  */
 public class SelectView extends TextView {
 
@@ -22,6 +23,7 @@
     private String[] keys = new String[0];
     private String[] names = new String[0];
     private String value = null;
+    private String emptyName = null;
     private OnValueChangedListener onValueChangedListener = null;
 
     public SelectView(Context context, AttributeSet attrs) {
@@ -29,13 +31,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getContext()).setTitle(getHint()).setItems(names,
+                final boolean withEmpty = emptyName != null;
+                String[] items = names;
+                if (withEmpty) {
+                    items = new String[names.length + 1];
+                    items[0] = emptyName;
+                    System.arraycopy(names, 0, items, 1, names.length);
+                }
+                new AlertDialog.Builder(getContext()).setTitle(getHint()).setItems(items,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The listener hears only a user's choice that changes the value.
                                 String old = value;
-                                setValue(keys[which]);
+                                if (withEmpty) {
+                                    // The empty entry comes first and leaves nothing chosen.
+                                    setValue(which == 0 ? null : keys[which - 1]);
+                                } else {
+                                    setValue(keys[which]);
+                                }
                                 if (onValueChangedListener != null && !StrUtils.isEqual(old, value)) {
                                     onValueChangedListener.onValueChanged(SelectView.this, value);
                                 }
@@ -63,6 +77,18 @@
     }
 
     /**
+     * With a label set, the choice dialog lists it first, and choosing it leaves nothing chosen.
+     * Null, the default, offers no such entry.
+     */
+    public void setEmptyOption(String name) {
+        this.emptyName = name;
+    }
+
+    public void setEmptyOption(int nameRes) {
+        setEmptyOption(getContext().getString(nameRes));
+    }
+
+    /**
      * A key that is not among the options leaves nothing chosen.
      */
     public void setValue(String key) {
